The settings screen has five rows (autocompletion, key preview, prediction, sound, vibrate), each a clickable layout holding a switch. The id holder lists those ids only as separate, unrelated constants. Nothing records which switch belongs to which row, so a click handler has to spell out every pair by hand. Each new row then means another branch to keep in step. The id holder should be able to answer, in both directions, which switch sits in a given row, and which row holds a given switch.

The class is a flat list of `public static final int` fields. Each one gives a view's `R.id` under the name the screens use. For the settings screen it holds pairs such as `soundLayout` and `soundCheckbox`, or `vibrateLayout` and `vibrateCheckbox`. The pairing exists only in the naming. The settings activity registers itself as the click listener on the row layouts (`keyPreviewLayout`, `autocompletionLayout` and so on) and sets the matching `SwitchCompat` states. So its click handler probably maps each clicked row to its switch with a hand-written branch per row. That is the gap: the knowledge of which switch lives in which row belongs next to the ids, and today it has nowhere to live.

I want two static lookups, `checkboxForLayout` and `layoutForCheckbox`. They are backed by two parallel arrays that list the five rows and their five switches in the same order. One private helper walks one array and returns the element at the same position in the other. That keeps both directions symmetric and keeps the pairing in a single place. A `Map` would work, but for five entries the parallel arrays are simpler. They need no imports, and the class currently imports nothing but `R`. A switch statement over the ids is another option, but `R.id` values are not guaranteed to be compile-time constants in every build setup, so `case` labels on them are fragile. A plain equality loop is not.

The miss value needs care. Android resource ids generated by aapt are never 0, so returning 0 for "not a settings row" is unambiguous. It also avoids pulling in `View.NO_ID`. The javadoc on each method says this, so a caller can check `!= 0` before using the result. `themeCheck` is deliberately left out. It is a per-item mark in the themes list, not a settings row with its own layout.

Declaration order matters. A static field initializer cannot refer by simple name to static fields declared below it. So the arrays go at the bottom of the class, after `vibrateLayout`, where every id they use is already initialised. The methods go near the top after the private constructor. Method bodies may refer to fields declared anywhere, and by the time a method runs, class initialisation is complete. The class comment also changes, because the class no longer only lists ids. It now also records the row-to-switch pairing.

No existing constant changes name or value, so every current `findViewById(ViewIds.x)` call still resolves to the same view. The aliasing of `adIcon` and `adAppIcon` to the same `R.id.ad_app_icon` is untouched. The settings activity can adopt the lookups later; nothing forces it to.

With the new lines, `checkboxForLayout(ViewIds.soundLayout)` returns `ViewIds.soundCheckbox`, and `layoutForCheckbox(ViewIds.predictionCheckbox)` returns `ViewIds.predictionLayout`. `checkboxForLayout(ViewIds.toolbar)` returns 0, and so does `layoutForCheckbox(ViewIds.themeCheck)`. Under the present lines there is no such call at all; the caller must carry the pairing itself. A test should check all five pairs in both directions, so that a reordering slip in one array shows up at once. It should also check that an unrelated id, such as `settingToolbar`, maps to 0 in both directions.

@@ -4,9 +4,35 @@
 
 /**
  * View ids under the names the screens use; each is the R.id of that view in its layout.
+ * Also records which switch sits in which settings row, so click handlers can map one to the other.
  */
 public final class ViewIds {
     private ViewIds() {
+    }
+
+    /**
+     * Returns the id of the switch inside the settings row with the given layout id,
+     * or 0 if the id is not one of the settings rows.
+     */
+    public static int checkboxForLayout(int layoutId) {
+        return lookup(SETTING_LAYOUTS, SETTING_CHECKBOXES, layoutId);
+    }
+
+    /**
+     * Returns the id of the settings row that holds the switch with the given id,
+     * or 0 if the id is not one of the settings switches.
+     */
+    public static int layoutForCheckbox(int checkboxId) {
+        return lookup(SETTING_CHECKBOXES, SETTING_LAYOUTS, checkboxId);
+    }
+
+    private static int lookup(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
     }
 
     public static final int adAppIcon = R.id.ad_app_icon;
@@ -50,4 +76,12 @@
     public static final int toolbar = R.id.toolbar;
     public static final int vibrateCheckbox = R.id.vibrate_checkbox;
     public static final int vibrateLayout = R.id.vibrate_layout;
+
+    /** Settings rows, in the same order as the switches they hold. */
+    private static final int[] SETTING_LAYOUTS = {
+            autocompletionLayout, keyPreviewLayout, predictionLayout, soundLayout, vibrateLayout
+    };
+    private static final int[] SETTING_CHECKBOXES = {
+            autocompletionCheckbox, keyPreviewCheckbox, predictionCheckbox, soundCheckbox, vibrateCheckbox
+    };
 }
